When a call finishes without a response, the request range in its API profile starts at 0, so the range spans the whole elapsed-realtime clock and not the call. Callers should be able to ask, per interceptor, for a range that starts at the last point the call actually reached. Existing callers, including Java ones, must keep compiling and keep today's values.

onFinish writes the request range from responseTime to the current elapsed-realtime value. That works when onResponse has run, but a skipped callback leaves its field at 0, as the comment at the top of the file says. A failed call probably never reaches onResponse, and its range then starts at 0. Its length is the full reading of the clock, which says nothing about the call and would distort any figure computed from it.

The other stamps already hold a better starting point. The documented order is onStart, onParse, onParseFinished, onResponse, onFinish, and the clock only moves forward, so the largest of the four stamps belongs to the last callback that ran. For a call that did get its response, that largest stamp is responseTime itself, so a completed call gets the same range either way. Falling back to requestStartTime alone would be simpler, but it would count parsing time in the request range whenever a call stops after onParse. Not writing the range at all would lose the finish time.

I make this a choice through a fourth constructor parameter, startRequestAtLastStamp, which is false by default. Something that reads the profiles may treat a start of 0 as the sign of a missing response, and that still has to be checked, so the values should not change for everyone. Every existing construction must go on compiling: SearchAutoCompleteViewModel, a Java class, passes three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available. The new parameter goes last so that positional arguments keep their meaning.

Take a call with onStart at 5000 and onFinish at 5300, and nothing stamped in between. Today the range is 0 to 5300, and it stays so with the option off. With the option on it is 5000 to 5300. If onParse also ran at 5200 and the call then stopped, the range becomes 5200 to 5300. A completed call with its response at 5400 and its finish at 5410 gives 5400 to 5410 in both modes. If onFinish runs with no stamp at all, the largest stamp is 0, so I use the finish time as the start and the range is empty. For that reason onFinish reads the clock once and uses the same value for both ends.

The comment at the top says the ranges only make sense when all callbacks run in order, so it has to mention this exception. A test with a controlled clock should pin down the three-argument construction still giving a start of 0 without a response, the option giving the onStart stamp or the onParse stamp depending on where the call stopped, the unchanged range for a completed call, and the empty range when no other callback ran.

@@ -4,7 +4,8 @@
  * to the DataSizeLogger at construction. The logger therefore holds the profile while this
  * interceptor keeps filling it in. The ranges only make sense if onStart, onParse,
  * onParseFinished, onResponse and onFinish run in that order, since a skipped callback leaves its
- * field at 0.
+ * field at 0. The one exception is the request range when startRequestAtLastStamp is set: it then
+ * starts at the last callback that did run.
  */
 package com.telvilia.mobile.commonui.filter.tti
 
@@ -18,11 +19,15 @@
 
 /**
  * Intercepts communication between client and server to measure data size, startTime, endTime, Time To Interact.
+ *
+ * @param startRequestAtLastStamp when true, a call that finishes without a response gets a request
+ * range that starts at the last callback that ran. When false, that range starts at 0.
  */
-class DataSizeTimeInterceptor(
+class DataSizeTimeInterceptor @JvmOverloads constructor(
     key: String,
     private val dataSizeLoggerHandler: DataSizeLogger,
-    private val ixid: String?
+    private val ixid: String?,
+    private val startRequestAtLastStamp: Boolean = false
 ) : Interceptor<JsonResponse>() {
 
     private val apiProfile: Profile.Api = Profile.Api().apply {
@@ -47,9 +52,21 @@
     }
 
     override fun onFinish() {
-        // The request range runs from the response stamp to now, so it starts at 0 if onResponse
-        // never ran.
-        apiProfile.setRequestRange(responseTime, SystemClockProvider.elapsedRealtime())
+        val finishTime = SystemClockProvider.elapsedRealtime()
+        apiProfile.setRequestRange(requestRangeStart(finishTime), finishTime)
+    }
+
+    /**
+     * The request range normally starts at the response stamp, so it starts at 0 if onResponse
+     * never ran. With startRequestAtLastStamp it starts at the latest stamp of any callback, or at
+     * finishTime if there is none, which gives an empty range.
+     */
+    private fun requestRangeStart(finishTime: Long): Long {
+        if (!startRequestAtLastStamp) {
+            return responseTime
+        }
+        val lastStamp = maxOf(requestStartTime, parseStartTime, maxOf(parseFinishTime, responseTime))
+        return if (lastStamp > 0L) lastStamp else finishTime
     }
 
     override fun onParse(index: Int, headers: Map<*, *>?, body: ByteArray?, time: Long, requestVO: HttpRequestVO) {
